When the Weixin API refuses a request, for example because a login code has expired, it answers with a small JSON error body. Our request task passes that on exactly like a good reply, so a receiver cannot tell the two apart without parsing the raw text itself. Let receivers find out directly whether a delivered reply is an API error, and read its code and text. Error replies should keep arriving under the same message type, with the raw response and request path as today, so existing screens keep working. Replies without an error should carry nothing extra.

In onPostExecute the task puts the raw response under KEY_RESULT_STR and the request path under KEY_REQ_URL_STR, then sends the Bundle with C.W_WECHAT_QUEST_SUCCESS. The header comment says only empty or failed responses go out as C.W_WECHAT_QUEST_EMPTY. Nothing in between looks at what the response says, so "success" here really means "some text came back".

That is too coarse for this API. A refused call is answered with a JSON object holding errcode and errmsg, which is ordinary non-empty text. HttpRequester.requestString probably returns it like any other body; I infer that from the way the API reports errors, and it is worth checking against a real refusal. The login screen reads the body, compares the returned path with OAUTH_TOKEN_PATH and starts a second request for USER_INFO_PATH. With an error body it has to notice by itself that the fields it needs are absent, and the reason for the refusal is easily lost.

The obvious alternative is to send error replies as C.W_WECHAT_QUEST_EMPTY. I decide against it: the reply is not empty, and a receiver that reads the error body under the success type today would stop getting it. A new message type would need a constant in C and a new branch in every handler, and until those exist the reply would be dropped silently. Adding to the Bundle avoids both problems. Existing receivers ignore keys they do not know, and a receiver that cares can look.

So the Bundle gains two optional entries, KEY_ERR_CODE_INT and KEY_ERR_MSG_STR, filled by a private helper, putApiError, called right after the path is stored. I also want a public static isApiError that takes the Message, so a receiver can ask the question in one call instead of repeating the key, the default and the comparison. The names follow the existing pattern, where the suffix gives the value's type.

Take the body {"errcode":40029,"errmsg":"invalid code"} for the token path. At present the Bundle holds that string and "sns/oauth2/access_token", and nothing marks it as a refusal. With the change it holds the same two strings plus the int 40029 and the text "invalid code", and isApiError gives true. The message type is C.W_WECHAT_QUEST_SUCCESS in both cases. For {"access_token":"abc","openid":"o1"} there is no errcode, so optInt falls back to ERR_CODE_NONE, no entry is written, the Bundle is the same as now and isApiError gives false.

Zero needs care, because this style of API can also answer {"errcode":0,"errmsg":"ok"} to mean that all is well. Testing only for the presence of errcode would turn that into an error. I therefore compare the value with ERR_CODE_NONE, which is 0, and write the two entries only when it differs. A negative code such as -1 still counts as an error, since the test is inequality and not "greater than zero". If errmsg is missing, optString yields an empty string, so the code still gets through and the text is simply blank.

A body that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it inside the helper and print the stack trace, as doInBackground does for its own exception. The receiver then gets the raw text and the path exactly as before, with no error entries. This means isApiError answers false for unreadable text, so false means "no API error was reported" and not "the reply is well formed". Inventing a code for that case would risk colliding with one the API really uses, so I leave that judgement to whoever parses the body.

I parse in the helper called from onPostExecute, not in doInBackground. The work presumably lands on the main thread, but these replies are short, a handful of fields, and the Bundle is already being built at that point. Parsing earlier would need extra instance fields to carry the code and text from one method to the other, which is more state than the job deserves. JSONObject comes with the Android platform, so no dependency is added. The header comment also needs a sentence, because "failed responses" could otherwise be read as covering refusals by the API.

Tests should pin down the 40029 body, the zero code, a normal token reply and a plain-text body such as "oops". In each of them the raw string, the path and the message type must be unchanged, and the error entries must exist only in the first. One more case is worth having: isApiError on a Message without data should give false, since getData then supplies an empty Bundle. They need an Android runtime or an equivalent, because Bundle, Message and JSONObject are platform classes.

@@ -2,7 +2,8 @@
  * Sends a request to a Weixin API path and returns the raw response text to a Handler. The path
  * given to the constructor is appended to API_BASE_URL. On success, both the response and that
  * path go back in a Bundle under C.W_WECHAT_QUEST_SUCCESS, while empty or failed responses send
- * C.W_WECHAT_QUEST_EMPTY.
+ * C.W_WECHAT_QUEST_EMPTY. A reply in which the API itself reports an error still goes out as
+ * success, with its code and text added to the Bundle (KEY_ERR_CODE_INT, KEY_ERR_MSG_STR).
  */
 package com.ralnelin.reader.logic;
 
@@ -15,6 +16,9 @@
 import com.ralnelin.reader.been.C;
 import com.ralnelin.reader.common.ApiException;
 import com.minggo.pluto.task.PlutoTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -29,6 +33,15 @@
 
     public static final String KEY_RESULT_STR = "K_REQ_RESULT_STR";
     public static final String KEY_REQ_URL_STR = "K_REQ_URL_STR";
+    /**
+     * Error code reported by the API, an int. Only present when the reply is an error.
+     */
+    public static final String KEY_ERR_CODE_INT = "K_ERR_CODE_INT";
+    /**
+     * Error text that belongs to KEY_ERR_CODE_INT, empty if the API gave none.
+     */
+    public static final String KEY_ERR_MSG_STR = "K_ERR_MSG_STR";
+    public static final int ERR_CODE_NONE = 0;
     private Handler handler;
     private String url;
     private Map<String, Object> params;
@@ -56,6 +69,32 @@
         return data;
     }
 
+    /**
+     * Tells a receiver of C.W_WECHAT_QUEST_SUCCESS whether the API answered with an error
+     * instead of the requested data.
+     */
+    public static boolean isApiError(Message msg) {
+        return msg.getData().getInt(KEY_ERR_CODE_INT, ERR_CODE_NONE) != ERR_CODE_NONE;
+    }
+
+    /**
+     * A refused request is answered with a body like {"errcode":40029,"errmsg":"invalid code"}.
+     * An errcode of 0 means the request went well, so it is not passed on.
+     */
+    private static void putApiError(Bundle b, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt("errcode", ERR_CODE_NONE);
+            if (errCode != ERR_CODE_NONE) {
+                b.putInt(KEY_ERR_CODE_INT, errCode);
+                b.putString(KEY_ERR_MSG_STR, json.optString("errmsg"));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no code to report; the raw text is still delivered.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -65,6 +104,7 @@
             // The path is returned with the response, so a receiver can compare KEY_REQ_URL_STR
             // against OAUTH_TOKEN_PATH or USER_INFO_PATH to know which reply it holds.
             b.putString(KEY_REQ_URL_STR, url);
+            putApiError(b, s);
             Message msg = new Message();
             msg.what = C.W_WECHAT_QUEST_SUCCESS;
             msg.setData(b);
